The measure tutorial dialogs always open on the first page. A screen that wants to point the user at one specific step has to show the whole carousel from the start, for example to jump to the page that explains a particular problem. Callers should be able to pass an optional starting page in the fragment arguments. A value past the end should show the last page. Without the argument, the dialog behaves exactly as today.

Today the fragment reads exactly one value from its arguments: the `connect` flag, under `ARG_CONNECT` in `initCallbacks`. In `loadViewData` it appends every page from `getTutorialPages()` to the adapter through `add`, and it never touches the pager's position. The carousel therefore always starts at index 0. The user has to press OK repeatedly to reach a later step, and in `nextStep` each press moves forward by exactly one page. No hook lets a caller or subclass choose where to begin.

I want a second optional argument key, declared next to `ARG_CONNECT` and equally `protected`, so subclasses building their bundles can use it. I will read it in `loadViewData` right after the pages have been added, rather than in `initCallbacks` like `connect`. At that point in `loadViewData` the adapter is known to hold its final page count, so the position can be clamped against real data. Reading it there also does not depend on the base controller calling `initCallbacks` before `loadViewData`, which is probably the case but still has to be checked. The value goes into a `startPage` field next to `connect`, so subclasses can inspect it. It defaults to 0, which is the current behaviour.

The jump uses `viewPager.setCurrentItem(position, false)`, without smooth scrolling, so the dialog appears directly on the chosen page instead of animating through the earlier ones. `setCurrentItem` causes the registered `onPageSelected` callback to fire, so the "step x of y" text is filled in for the chosen page. `nextStep` keeps working unchanged because it reads `getCurrentItem()`. Starting on the last page simply means the first OK press finishes the tutorial with the same `connect` value.

For edge cases I clamp to the last index, `adapter.getItemCount() - 1`, and only move when both the requested page and the last index are greater than 0. A missing argument, a negative value, or a tutorial with zero or one page therefore leave the pager where it is. Take a tutorial with 3 pages:
- Without the argument, the dialog opens at index 0 and the first OK moves to index 1. This is the same as today.
- With the argument set to 2, the dialog now opens at index 2, the step text gets 3 and 3, and the first OK dismisses and calls `onTutorialFinish(connect)`. Today the same bundle would still open at index 0.
- With the argument set to 7, the page is clamped to index 2.
- With −1, it stays at 0.

A test should pin down these four cases. It should also confirm that the close button and `connect` reporting are unaffected.

No existing caller passes the new key, so every current subclass and screen that opens these dialogs gets exactly today's behaviour. The class comment at the top still holds: `prepareView` still builds the adapter before `loadViewData` adds pages. The comment in `loadViewData` about appending pages in list order also stays accurate.

@@ -48,6 +48,17 @@
    */
   protected boolean connect = false;
 
+  /**
+   * Optional argument key with the zero-based page index the tutorial opens on.
+   * Values past the last page open the last page, negative values are ignored.
+   */
+  protected static final String ARG_START_PAGE = "arg_start_page";
+
+  /**
+   * Page the tutorial opened on. Stays 0 when the fragment has no arguments.
+   */
+  protected int startPage = 0;
+
   //Views
   @BindView(R.id.measure_tutorial_view_pager) ViewPager2 viewPager;
   @BindView(R.id.measure_tutorial_dotsindicator) DotsIndicator dotsIndicator;
@@ -69,6 +80,16 @@
     ArrayList<TutorialPageModelView> items = getTutorialPages();
     for (TutorialPageModelView item:items) {
       add(item);
+    }
+
+    // Jump to the requested start page once all pages exist, clamped to the last one.
+    if (getArguments() != null) {
+      startPage = getArguments().getInt(ARG_START_PAGE, 0);
+    }
+    int lastPage = adapter.getItemCount() - 1;
+    if (startPage > 0 && lastPage > 0) {
+      startPage = Math.min(startPage, lastPage);
+      viewPager.setCurrentItem(startPage, false);
     }
   }
 
